The query tab only checks the ID card number when the user taps next, and then reports any problem in a modal dialog. Someone who mistypes has to dismiss the dialog and guess what to fix. Nothing on the field itself says the number is wrong, and nothing confirms when it has been corrected. The field should show the validation problem inline once the user has left it or tried to submit, and keep that feedback current while the user edits. Blank-input and invalid-number dialogs, and the lookup request itself, must behave as they do now.

Today the card field is validated in exactly one place, the next branch of onClick. That branch checks for blank text and shows the "请输入证件号码" dialog. Otherwise it normalizes the text, runs Utils.validateIdCard and shows whatever message comes back, or stores the normalized number in App.cardId and calls fetchTreginsure. onFocusChange only reacts to gaining focus, when it collapses the app bar. Losing focus does nothing. While the user types, the field gives no feedback at all.

The result is a form where every mistake costs a modal round trip. Suppose the user enters "123" and taps next. validateIdCard returns some non-empty message, call it M, and a dialog shows M. After dismissing it, the field looks exactly as before, with no marker on it. The user fixes a digit, taps next again, and may get M again or another message. That is the gap I want to close: feedback on the field itself, which stays there while the user corrects the number.

I do not want the field to complain on the first keystroke, because a half-typed number is always invalid. So the inline check starts quiet. A boolean, cardNumberChecked, becomes true the first time the field loses focus or the next button is tapped. From then on, a TextWatcher re-runs the check in afterTextChanged. The error therefore disappears as soon as the number becomes valid and comes back if it breaks again. This is the usual pattern for form fields, and it avoids guessing a length at which an ID card number counts as "finished". The code gives me no such length, and normalizeCardNumber may change it.

To keep the dialog and the inline message in agreement, the validation moves into one method, checkCardNumber. It reads the field and returns EMPTY_CARD_NUMBER_MESSAGE, the existing prompt text moved into a constant, when the text is blank. Otherwise it returns Utils.validateIdCard(Utils.normalizeCardNumber(input)) and lets ParseException propagate as before. An empty result still means valid. onClick then needs only one test, errorText.equals(""), to decide between a dialog and the request. The blank case naturally produces the same "请输入证件号码" dialog it does today. Blank detection is still TextUtils.isEmpty on String.valueOf of the text, so the same inputs count as blank.

The inline display goes through showCardNumberError. It calls setError(null) when the message is empty or the field is blank, and setError(message) otherwise. I deliberately never show the blank prompt inline. Clearing the field while correcting it would otherwise flash "please enter a number", which is noise. The dialog on tap already covers the blank case. refreshCardNumberError wraps checkCardNumber and showCardNumberError for the watcher and the focus-loss path. On a ParseException it clears the error and prints the trace. This mirrors the click path, where a ParseException has always only been logged.

In onClick the click path also clears any inline error in its ParseException catch. Otherwise a stale message from an earlier check could sit on the field while the current tap silently failed. The catch still shows no dialog and sends no request, so nothing changes there for the user beyond the cleared marker. On a successful check, onClick calls showCardNumberError with the empty result, which clears any leftover error before the request goes out.

One alternative the code suggests is to disable mNextTextView until the number is valid. I am not doing that. It would remove the blank-input dialog, and the tap would fail silently on a TextView whose disabled look depends on styling I cannot rely on. The task asks for the dialogs to stay. Another alternative is to drop the dialogs and use only the inline error. That changes what existing users and any test of the click path rely on, so the dialogs stay and the inline error is added alongside them.

I attach the watcher in onCreateView, next to the existing setOnFocusChangeListener call, and reset cardNumberChecked to false there. The fragment is one page of a pager adapter, so its view can be torn down and rebuilt while the fragment instance survives. Without the reset, a stale true flag would make the rebuilt view complain immediately. Framework state restoration puts the saved text back after onCreateView, and that fires afterTextChanged. With the flag freshly false, restored text stays quiet until the user leaves the field or taps next.

The watcher is a field initialized with the instance, like handler. Creating it once per fragment is fine: it only calls back into methods that read mCardNumEditText at call time. A rebuilt view gets the same watcher added to its new edit text. The old edit text goes away with the old view, so no watcher is registered twice on one view. onFocusChange gains an else branch that sets cardNumberChecked and calls refreshCardNumberError. The comment claiming that only gaining focus matters becomes false, so it gets rewritten, and so does the onCreateView comment that describes the focus listener. The app-bar collapse on gaining focus is untouched.

setError and addTextChangedListener are TextView methods. CommonEditText already exposes getText and setOnFocusChangeListener, so it is almost certainly an EditText subclass, but that still has to be checked. If it does not extend TextView, the watcher and error calls would need adapting. setError shows a popup while the field has focus and only the error icon when it does not. Right after focus loss the user therefore sees the icon, and the message pops up when they return to the field. That is the standard platform behaviour and is acceptable here.

Two worked examples. Input "123", then the user moves focus elsewhere. Under the present lines nothing happens until next is tapped. Under the new lines the field immediately carries M as its error. Tapping next still shows the dialog with M and sends nothing. If the user then types a valid number, each change re-runs the check. As soon as validateIdCard returns "", the error clears, and tapping next stores the normalized value in App.cardId and calls fetchTreginsure exactly as today. Second example: an empty field and a tap on next. Both before and after, this shows the "请输入证件号码" dialog with the "知道了" button and no request. The new code adds no inline error for it.

Validation now runs once per text change after the first check, plus once per tap. validateIdCard and normalizeCardNumber are pure string checks as far as this code uses them, so the cost is negligible. On a successful tap, normalizeCardNumber still runs twice, once inside checkCardNumber and once for App.cardId, as it did before.

A test for this should pin several things. Typing into a fresh field shows no error. Losing focus with an invalid non-blank value sets a non-null error. After that, editing to a valid value clears it, and editing back to invalid restores it. A blank field never carries an inline error, even after focus loss. The next-button paths still produce the same dialogs and the same single request, with App.cardId set to the normalized input. A rebuilt view starts with cardNumberChecked false.

@@ -22,7 +22,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,37 @@
      * Passed to every Utils.showDialog call; it stays null until showUpdateDialog assigns it.
      */
     AlertDialog alertDialog;
+    /**
+     * Prompt for a blank card field; the next button shows it as a dialog, never inline.
+     */
+    static final String EMPTY_CARD_NUMBER_MESSAGE = "请输入证件号码";
+    /**
+     * False until the card field first loses focus or the next button is tapped; from then on the
+     * field shows its validation message inline and refreshes it as the text changes.
+     */
+    boolean cardNumberChecked;
+    /**
+     * Keeps the inline error current while the user corrects the number, once cardNumberChecked
+     * is set.
+     */
+    TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (cardNumberChecked) {
+                refreshCardNumberError();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +147,11 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Focusing the card field collapses the app bar; see onFocusChange.
+        // Focusing the card field collapses the app bar and leaving it checks the number; see
+        // onFocusChange. A new view starts quiet, so restored text shows no error until then.
+        cardNumberChecked = false;
         mCardNumEditText.setOnFocusChangeListener(this);
+        mCardNumEditText.addTextChangedListener(cardNumberWatcher);
         bindViews();
 
         return view;
@@ -126,28 +162,26 @@
 
         switch (view.getId()) {
             case R.id.fragment_select_nextTextView:
+                // From the first tap on, the field keeps its inline error current while typing.
+                cardNumberChecked = true;
                 try {
-                    // Blank input gets a prompt and never reaches validation or the network.
-                    if (TextUtils.isEmpty(String.valueOf(mCardNumEditText.getText()))) {
-
-                        Utils.showDialog(alertDialog, getActivity(), "请输入证件号码", "知道了");
+                    // Blank input gets the prompt and an invalid number its message, both as a
+                    // dialog; neither reaches the network. An empty result means the normalized
+                    // number is valid.
+                    String errorText = checkCardNumber();
+                    showCardNumberError(errorText);
+                    if (!errorText.equals("")) {
+                        Utils.showDialog(alertDialog, getActivity(), errorText, "知道了");
                     } else {
-
-                        // An empty result means the normalized number is valid; anything else is
-                        // the message to show.
-                        String errorText = Utils.validateIdCard(Utils.normalizeCardNumber(String.valueOf(mCardNumEditText.getText())));
-                        if (!errorText.equals("")) {
-                            Utils.showDialog(alertDialog, getActivity(), errorText, "知道了");
-                        } else {
-                            // The stored id is the normalized value, and fetchTreginsure sends it.
-                            App.cardId = Utils.normalizeCardNumber(String.valueOf(mCardNumEditText.getText()));
-                            fetchTreginsure();
-                        }
+                        // The stored id is the normalized value, and fetchTreginsure sends it.
+                        App.cardId = Utils.normalizeCardNumber(String.valueOf(mCardNumEditText.getText()));
+                        fetchTreginsure();
                     }
 
                 } catch (ParseException e) {
-                    // A ParseException from the Utils calls is only logged; no dialog appears and
-                    // no request is sent.
+                    // A ParseException from the Utils calls is only logged; no dialog appears, no
+                    // request is sent and any inline error is cleared.
+                    mCardNumEditText.setError(null);
                     e.printStackTrace();
                 }
                 break;
@@ -259,9 +293,55 @@
     @Override
     public void onFocusChange(View view, boolean isFocus) {
 
-        // Only gaining focus matters; losing it leaves the app bar as it is.
+        // Gaining focus collapses the app bar; losing it leaves the app bar as it is but checks
+        // the number and shows any problem inline.
         if (isFocus) {
             mAppBarLayout.setExpanded(false);
+        } else {
+            // Leaving the field is the first moment an inline error may appear; from then on the
+            // watcher keeps it current while the user types.
+            cardNumberChecked = true;
+            refreshCardNumberError();
+        }
+    }
+
+    /**
+     * Returns the problem with the current card field, or an empty string when the normalized
+     * number passes Utils.validateIdCard. Blank input gives EMPTY_CARD_NUMBER_MESSAGE.
+     */
+    String checkCardNumber() throws ParseException {
+
+        String input = String.valueOf(mCardNumEditText.getText());
+        if (TextUtils.isEmpty(input)) {
+            return EMPTY_CARD_NUMBER_MESSAGE;
+        }
+        return Utils.validateIdCard(Utils.normalizeCardNumber(input));
+    }
+
+    /**
+     * Puts errorText on the card field, or clears it when errorText is empty. Blank input never
+     * gets an inline error; the next button prompts for it with a dialog instead.
+     */
+    void showCardNumberError(String errorText) {
+
+        if (TextUtils.isEmpty(String.valueOf(mCardNumEditText.getText())) || errorText.equals("")) {
+            mCardNumEditText.setError(null);
+        } else {
+            mCardNumEditText.setError(errorText);
+        }
+    }
+
+    /**
+     * Re-checks the card field and updates its inline error.
+     */
+    void refreshCardNumberError() {
+
+        try {
+            showCardNumberError(checkCardNumber());
+        } catch (ParseException e) {
+            // As with the next button, a ParseException is only logged; nothing is shown.
+            mCardNumEditText.setError(null);
+            e.printStackTrace();
         }
     }
 
